The edges of the neighbouring cards show beside the current flashcard and react to taps, but a tap there is handled as a flip. It asks for the neighbour's back, although only the current card can show one, so the learner may see the wrong card turn. A tap on a neighbouring card should bring that card into place instead. With accessibility navigation on, such a tap should do nothing, because only the buttons change cards there. Neighbours should also look dimmed and be skipped by screen readers, so it is clear which card can be flipped.

The pager has horizontal `contentPadding`, so each page is narrower than the viewport and the edges of the previous and next cards show at the sides. Those pages are full `FlashCard` instances with a live click handler. The page lambda treats them differently in one respect only: `face` is `currentFlashcardFace` for the current page and `CardFace.Front` for every other page.

The click handler makes no such distinction. Every page gets `onFlip = { updateFlashcardFace(page, face.next) }`, whether or not it is the current one. The screen receives a single `currentFlashcardFace`, not one face per page, so a flip requested by a neighbour can never appear on that neighbour. If the caller stores whatever face it is sent, which is probable but still has to be checked, the card that turns is the current one.

Take five cards with `currentPage` at 1 and the front showing. The learner taps the visible edge of page 2. Under the present lines `face` is `Front` for page 2, so the call is `updateFlashcardFace(2, CardFace.Back)`. Page 2 stays on its front, because `page == currentPage` is false for it, while page 1 turns over if the new face comes back down. The learner touched one card and another one moved.

With the new handler the same tap finds `isCurrent` false and `accessibility` false, so it launches `pagerState.animateScrollToPage(2)` and never calls `updateFlashcardFace`. A tap on page 1 finds `isCurrent` true and sends `updateFlashcardFace(1, face.next)`, exactly as it does today. Flipping the current card therefore does not change for the caller, and only taps on neighbours get a new meaning.

I could simply ignore taps on neighbours, which would stop the wrong flip. However, a visible card edge suggests that there is something to reach, and the scope and pager state needed to go there are already at hand in `FlashCards`. Scrolling to the tapped page uses both, and it needs no new callback from the caller.

Accessibility needs its own branch. The pager sets `userScrollEnabled = !accessibility`, and the documented rule of `FlashCards` is that cards change only through the buttons in that mode. `animateScrollToPage` is not blocked by `userScrollEnabled`, so an unconditional scroll would break the rule without any warning. The scroll branch therefore checks `!accessibility`, and with the flag on, a tap on page 2 while page 1 is current does nothing at all.

Screen readers have a related problem. A neighbouring card has its own title, text and flip button in the semantics tree, so a reader can reach a flip button that does not belong to the current card. Clearing the semantics of every card that is not current removes that trap, whatever the value of `accessibility`. I apply `clearAndSetSemantics` on the outer `Box`, because it covers the card and everything inside it in one place. The current card keeps a plain `Modifier` there, so what it announces is unaffected.

Since a tap now means two different things, the two kinds of card should look different. I dim a neighbour to an alpha of 0.6 and animate the value over 200 ms, so a card brightens when it becomes current instead of jumping to full strength. The alpha goes into the existing `graphicsLayer` block next to `rotationY`, which avoids a second layer on the same `Box`. It is a separate animation from the 400 ms flip, so neither affects the timing of the other.

Inside `FlashCard`, the card surface and the labelled button both call `onFlip`. That name would be wrong for a neighbour, so the parameter becomes `onTap`, and both controls keep sharing it. The choice between flipping and scrolling belongs in `FlashCards`, which knows the pager and the accessibility flag; `FlashCard` only needs `isCurrent` for its look and semantics. The function is private to this file, so the rename reaches no other code. The comments that describe a tap as always a flip have to change with it, and the file header should mention the fade along with the flip.

Some timing cases deserve a thought. During a swipe `currentPage` can change before the scroll settles, so the card that counts as current changes at that moment too. The tap handler, the dimming and the semantics all follow the same `isCurrent` value, so they cannot disagree with each other. On the first card there is no previous page to tap, and with a single card there is no neighbour at all. The scroll target is always the index of a page that the pager has composed, so it needs no bounds check.

I do not call the previous or next button trackers from this new path. Their names say that a button was clicked, and counting a tap on a card edge there would blur the figures. The view tracking of the newly shown card is probably driven by the page change itself, so it should still fire, but that is worth confirming. If someone later wants to count these taps, that calls for a separate callback.

A test can compose `FlashCards` with five cards and recording callbacks. It should pin down that a tap on the edge of the next card makes that card current and records no face update, and that a tap on the current card records its own index with the next face. With `accessibility` true, the edge tap should leave the page where it is and record nothing. Neighbours will have no semantics, so the edge tap has to be sent by coordinates on the pager rather than by finding a node. One more check should confirm that only the current card's text and flip button appear in the semantics tree.

@@ -4,7 +4,7 @@
  * navigation, and FlashCard draws and animates one card. Face changes travel up through
  * updateFlashcardFace and come back down as currentFlashcardFace, so a card turns only once the
  * caller passes the new face. The state kept inside these functions is the info sheet flag, the
- * pager position and each card's flip animation.
+ * pager position and each card's flip and fade animations.
  */
 package org.dalsabex.android.content_course.flashcard.view
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -164,8 +165,9 @@
 
 /**
  * The pager of cards with a position line above it and the navigation bar below it. Each newly
- * shown card starts on its front. With accessibility navigation on, cards change only through the
- * buttons.
+ * shown card starts on its front. A tap on the current card flips it, and a tap on the visible edge
+ * of a neighbouring card scrolls to that card. With accessibility navigation on, cards change only
+ * through the buttons, so a tap on a neighbour does nothing.
  */
 @Composable
 internal fun FlashCards(
@@ -225,14 +227,26 @@
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.space_xlarge)),
             userScrollEnabled = !accessibility,
         ) { page ->
+            // The content padding leaves the edges of the neighbouring cards visible, so a tap can
+            // land on a card that is not the current one.
+            val isCurrent = page == currentPage
             // Only the shown card follows the flipped face; the others show their front.
-            val face = if (page == currentPage) currentFlashcardFace else CardFace.Front
-            // A tap sends face.next for this page, for example Back while the front shows; the
-            // turn itself waits until currentFlashcardFace comes back changed.
+            val face = if (isCurrent) currentFlashcardFace else CardFace.Front
             FlashCard(
                 flashcard = flashcards[page],
                 face = face,
-                onFlip = { updateFlashcardFace(page, face.next) },
+                isCurrent = isCurrent,
+                onTap = {
+                    if (isCurrent) {
+                        // Sends face.next for this page, for example Back while the front shows;
+                        // the turn itself waits until currentFlashcardFace comes back changed.
+                        updateFlashcardFace(page, face.next)
+                    } else if (!accessibility) {
+                        // animateScrollToPage ignores userScrollEnabled, so the accessibility rule
+                        // has to be checked here as well.
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                },
             )
         }
 
@@ -297,13 +311,16 @@
 
 /**
  * One card. Flipping turns it around the vertical axis; past 90 degrees the back is drawn,
- * mirrored back so its text reads the right way.
+ * mirrored back so its text reads the right way. The caller decides what a tap does. A card that is
+ * not the current one is dimmed and hidden from screen readers, which would otherwise offer the
+ * text and flip button of a card that cannot be flipped yet.
  */
 @Composable
 private fun FlashCard(
     flashcard: Flashcard,
     face: CardFace,
-    onFlip: () -> Unit,
+    isCurrent: Boolean,
+    onTap: () -> Unit,
 ) {
     // Animates toward 0 or 180 degrees over 400 ms each time face changes; a new face arriving
     // mid-turn retargets from the current angle.
@@ -315,10 +332,20 @@
     // The content switches at the midpoint, when the card is edge-on: turning from 0 to 180, the
     // front shows up to 90 degrees and the back after that.
     val isBack = rotation > 90f
+    // Fades between dimmed and full strength when the card becomes, or stops being, the current
+    // one, so the card that a tap would flip stands out.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (isCurrent) 1f else 0.6f,
+        animationSpec = tween(durationMillis = 200),
+        label = "flashcardAlpha",
+    )
     Box(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.space_small))
+            // Clears the whole card, including the flip button inside it.
+            .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {})
             .graphicsLayer {
+                alpha = cardAlpha
                 rotationY = rotation
                 // cameraDistance is in pixels, so it is scaled by density to keep the same
                 // perspective on every screen; a short distance would make the near edge of the
@@ -326,7 +353,8 @@
                 cameraDistance = 12 * density
             },
     ) {
-        // Tapping anywhere on the card flips it, the same as the flip button below.
+        // Tapping anywhere on the card does the same as the flip button below: it flips the current
+        // card, while on a neighbour the caller scrolls to it or ignores the tap.
         CommonCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -338,7 +366,7 @@
                 color = MaterialTheme.colorScheme.onBackground,
             ),
             elevation = 0.dp,
-            onClick = onFlip,
+            onClick = onTap,
         ) {
             // With the card at 180 degrees, this extra 180 on the back's content makes 360 in all,
             // so the text is not drawn mirrored.
@@ -361,10 +389,10 @@
                     fontSize = 22.sp,
                     textAlign = TextAlign.Start,
                 )
-                // A labelled flip control in addition to the tap on the card; both send the same
-                // next face.
+                // A labelled flip control in addition to the tap on the card; both share onTap, so
+                // they always act alike.
                 CommonButton(
-                    onClick = onFlip,
+                    onClick = onTap,
                     text = UiString.StringResource(R.string.flip_button),
                 )
             }
